ErrorCard, ActiveFlightCard, CompleteFlightCard and LimitReachedCard each repeat the same set-up: they look up a fixed title and a fixed description from string resources, then pass an empty icon slot and an empty content slot. The few arguments that make each card different are hard to spot among the repeated ones, and any change to how these text-only cards are set up has to be made four times. Please keep that shared set-up in one place, so that each card states only what is its own. The cards' signatures, texts, colours, border, flight and click behaviour must stay as they are.

ErrorCard, ActiveFlightCard, CompleteFlightCard and LimitReachedCard all call ActionCard in the same way. Each one wraps two R.string ids in stringResource, passes icon = {} and content = {}, and then forwards onButtonClick and modifier. CompleteFlightCard and LimitReachedCard do nothing beyond that, so those two calls differ only in their two resource ids. ErrorCard and ActiveFlightCard add their own button colours, and their comments say that the first also has an outline border and the second also passes a flight.

The cause is that ActionCard is the general building block: it takes ready strings and two composable slots. A card with fixed texts and nothing to put in the slots still has to spell all of that out. Four of the arguments in each of these calls are therefore either a mechanical lookup or an empty lambda. A reader has to compare the calls line by line to see that the set-up really is identical.

I want one private composable, ResourceActionCard, that takes titleId and subtitleId, performs both lookups, leaves both slots empty and hands everything else on to ActionCard. The four cards then name their two ids and whatever else is particular to them. It stays private because it only serves the cards beside it, and it should not become a second public entry point next to ActionCard.

The obvious alternative is to give icon and content empty defaults on ActionCard itself. That removes the two empty lambdas from each call, but it leaves the paired stringResource lookups repeated. It also changes a public signature so that a future caller can forget a slot without the compiler saying anything. I prefer to keep ActionCard explicit and to let the helper state that these particular cards have empty slots. The cost is a second parameter list, so I keep it short: only buttonColors, border and flight are optional, because those are the only extras these four cards need.

Those three optional parameters need care. CompleteFlightCard and LimitReachedCard pass none of them today, so they get whatever ActionCard falls back to. Because the helper always forwards all three, its own defaults now decide the result for these two cards, and they must equal ActionCard's defaults. I use ButtonDefaults.buttonColors(), a null border and a null flight, and the match with ActionCard's signature is the one thing to check outside the helper. The helper's KDoc records this, so that whoever changes one list knows to look at the other.

Taking CompleteFlightCard as an example, the present call evaluates stringResource(id = R.string.myflight_complete) and stringResource(id = R.string.myflight_complete_description) and passes the two strings with two empty lambdas. With the helper, titleId is R.string.myflight_complete and subtitleId is R.string.myflight_complete_description. The helper makes the same two lookups and passes the same strings and two empty lambdas, together with default colours, a null border and a null flight. The user sees the same title, the same description and the same button.

ErrorCard shows the case with overrides. Its title comes from R.string.error_occurred and its description from R.string.error_occurred_myflights_description, both before and after. The colours it builds with ButtonDefaults.buttonColors().copy are still computed in ErrorCard and arrive at ActionCard through the helper's buttonColors parameter, and its border travels the same way. The comment above that call remains correct, because the card still makes the choices that the comment explains.

The comment in ActiveFlightCard needs a small correction. It says that only this wrapper and AddFlightCard pass a flight, but the helper is also a wrapper and it forwards a flight parameter, which is null for the other cards that use it. What the comment means is that only those two cards supply a flight of their own, so I word it that way. The conclusion that only they show MyFlightCard next to the button still follows.

On the Compose side, the helper adds one more composable level between each card and ActionCard. The resource lookups then happen inside the helper rather than in the card, but they still run during composition, so a configuration change should update the texts as it does today. The modifier is passed through once and has no default in the helper, so a card cannot silently drop the one its caller gave it. I type the ids as plain Int and leave out a resource annotation, because that would bring in another import for a private function with four call sites.

A test should pin down what each of the four cards renders: its own title and description, and exactly one call of onButtonClick when the enabled button is tapped. The likeliest mistake here is a swapped or copied resource id, so checking both texts per card is worth more than testing the helper on its own. For ActiveFlightCard I would also check that the flight still appears beside the button, and for LimitReachedCard and CompleteFlightCard that no flight appears, since those two now depend on the helper's null default.

@@ -111,6 +111,33 @@
     }
 }
 
+/**
+ * An ActionCard whose title and subtitle are fixed string resources and whose icon and content
+ * slots stay empty. The defaults must match those of ActionCard, because they are always passed on.
+ */
+@Composable
+private fun ResourceActionCard(
+    titleId: Int,
+    subtitleId: Int,
+    onButtonClick: () -> Unit,
+    modifier: Modifier,
+    buttonColors: ButtonColors = ButtonDefaults.buttonColors(),
+    border: BorderStroke? = null,
+    flight: MFFlight? = null
+) {
+    ActionCard(
+        title = stringResource(id = titleId),
+        subtitle = stringResource(id = subtitleId),
+        icon = {},
+        content = {},
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        buttonColors = buttonColors,
+        border = border,
+        flight = flight
+    )
+}
+
 @Composable
 fun ErrorCard(
     onButtonClick: () -> Unit,
@@ -119,11 +146,9 @@
     // Copying the default colours and overriding only the container and content colours gives a
     // transparent button with error-coloured content. The 1 dp outline border keeps the button's
     // edge visible.
-    ActionCard(
-        title = stringResource(id = R.string.error_occurred),
-        subtitle = stringResource(id = R.string.error_occurred_myflights_description),
-        icon = {},
-        content = {},
+    ResourceActionCard(
+        titleId = R.string.error_occurred,
+        subtitleId = R.string.error_occurred_myflights_description,
         onButtonClick = onButtonClick,
         modifier = modifier,
         buttonColors = ButtonDefaults.buttonColors().copy(
@@ -140,13 +165,11 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only this wrapper and AddFlightCard pass a flight, so only they show MyFlightCard next to
+    // Only this card and AddFlightCard supply a flight, so only they show MyFlightCard next to
     // the button. activeButtonColors supplies the button colours.
-    ActionCard(
-        title = stringResource(id = R.string.myflight_active),
-        subtitle = stringResource(id = R.string.myflight_active_description),
-        icon = {},
-        content = {},
+    ResourceActionCard(
+        titleId = R.string.myflight_active,
+        subtitleId = R.string.myflight_active_description,
         onButtonClick = onButtonClick,
         modifier = modifier,
         buttonColors = activeButtonColors(),
@@ -160,11 +183,9 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ActionCard(
-        title = stringResource(id = R.string.myflight_complete),
-        subtitle = stringResource(id = R.string.myflight_complete_description),
-        icon = {},
-        content = {},
+    ResourceActionCard(
+        titleId = R.string.myflight_complete,
+        subtitleId = R.string.myflight_complete_description,
         onButtonClick = onButtonClick,
         modifier = modifier
     )
@@ -244,11 +265,9 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ActionCard(
-        title = stringResource(id = R.string.myflight_limit_reached),
-        subtitle = stringResource(id = R.string.myflight_limit_reached_description),
-        icon = {},
-        content = {},
+    ResourceActionCard(
+        titleId = R.string.myflight_limit_reached,
+        subtitleId = R.string.myflight_limit_reached_description,
         onButtonClick = onButtonClick,
         modifier = modifier
     )
